The stacking mode of `SliderMeasurePolicy` always puts its children flush against each other, so a caller that wants room between them has to pad the children themselves. Let callers ask for a fixed vertical gap between neighbouring children. Existing callers must get the same layout as today.

The stacking code adds up the children's heights and places each child where the previous one ends, because `yPos` grows only by `it.height`. Nothing in that arithmetic leaves room for a gap, and the constructor takes only `id` and `state`, so a caller has no way to ask for one. Padding a child would work around this, but it changes that child's measured size, and the gap is really a property of the stack.

I take the gap as a third constructor parameter of type `Dp`, `spacing`, defaulting to zero. `state` is the wrong place for it, since the stacking code uses `state` to hold the measured width. The existing call `SliderMeasurePolicy(0, trackWidthDp)` still compiles and gets a zero gap. `Dp` fits because the measure scope can convert it at the current density. I convert it to whole pixels once, before computing the height, so that the height and the positions use the same integer and cannot drift apart.

With children 2, 60 and 2 px high, the present code gives a height of 64 and y positions 0, 2 and 62. With no spacing passed, the new code gives exactly those values. With a spacing that converts to 8 px, the two gaps add 16, so the height becomes 80 and the children land at 0, 10 and 78. The last child then ends at 80, with no trailing gap.

The gap count is one less than the number of children, so I clamp it at zero to keep an empty list from contributing a negative height. A single child gets no gap. A test should pin down the default case, the 8 px case and the single child. The existing caller builds the policy inside `remember` without a key, so a caller whose spacing changes over time would have to pass that spacing as a key. The new parameter matters only for stacking, and its comment has to say so.

@@ -24,7 +24,12 @@
 import app.scope.a4_2
 import app.scope.e4_2
 
-internal class SliderMeasurePolicy(val id: Int, val state: Any?) : MeasurePolicy {
+internal class SliderMeasurePolicy(
+    val id: Int,
+    val state: Any?,
+    // Vertical gap between neighbouring children in mode 0. The thumb and track mode ignores it.
+    val spacing: Dp = Dp(0f)
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -43,8 +48,11 @@
                 // The layout width is read back from the state just written and converted to whole
                 // pixels.
                 val width = state.value.toPx().toInt()
-                // For example, children 2, 60 and 2 px high give a height of 64.
-                val height = placeables.sumOf { it.height }
+                // The gap is rounded to whole pixels once, so the height and the y positions agree.
+                val gap = spacing.roundToPx()
+                // For example, children 2, 60 and 2 px high give a height of 64 without a gap and
+                // 80 with a gap of 8 px.
+                val height = placeables.sumOf { it.height } + gap * max(placeables.size - 1, 0)
 
                 return layout(width, height) {
                     var yPos = 0
@@ -52,10 +60,10 @@
                     placeables.forEach {
 
                         // The y positions accumulate: with those heights the children land at 0, 2
-                        // and 62.
+                        // and 62 without a gap, and at 0, 10 and 78 with a gap of 8 px.
                         it.placeRelative(0, yPos)
 
-                        yPos += it.height
+                        yPos += it.height + gap
                     }
                 }
             }
